The request builders for regions, available resources and bandwidth limits always ask for subscription (PrePaid) offers. If a caller puts a different InstanceChargeType in its parameters, the builder silently overwrites it. There is no way to query pay-as-you-go regions, zones or bandwidth limits through these helpers. Callers should be able to pick the charge type, and everything that calls them today should keep getting PrePaid.

All three builders write the literal "PrePaid" into InstanceChargeType. getDescribeRegionsParams takes no arguments, so its map is fixed. getDescribeAvailableResourceParams and getDescribeBandwidthParams first copy preParams and then set their own keys, so the charge type is overridden on purpose. A caller who puts InstanceChargeType = PostPaid into preParams still gets PrePaid back. The purchase screens therefore can only ever ask for subscription offers. Region lists, zone availability and bandwidth ranges really do differ by charge type, so a pay-as-you-go flow has no helper it can use.

The copy-then-override behaviour looks like a way to let preParams decide, but I won't use it. The documented contract is that the fixed keys win over preParams, and the data processer builds its maps from preParams. Letting preParams win could quietly change what existing requests send. Instead I add an explicit charge-type argument to each builder through an overload. Each old signature delegates to its overload with PrePaid. The maps those callers get are then identical to today's, including the case where destinationResource is null and InstanceChargeType is still set. I also add public constants for the two known values, PrePaid and PostPaid, so callers don't repeat the strings. A small private helper maps a null or empty charge type back to PrePaid, so a missing value keeps the current default. Any other string is passed through as given. I don't validate it, because the service is the authority on accepted values and the file doesn't check any other parameter either.

Examples for getDescribeBandwidthParams with a preParams map whose InstanceChargeType is PostPaid. Today the result holds InstanceChargeType = PrePaid, x-air-code = GenericPopResult and x-extract = Bandwidths. Calling the new overload with CHARGE_TYPE_POSTPAID gives PostPaid, and the other two keys stay the same. The same overload with null or "" gives PrePaid, exactly as today. For getDescribeRegionsParams(CHARGE_TYPE_POSTPAID) the map is the regions map with PostPaid in place of PrePaid.

Every existing caller uses the old signatures: the regions, zone/system-disk resource and bandwidth requests in the data processer. All of them keep compiling and keep sending PrePaid. The Javadoc of the available-resource builder says the charge type is "forced to PrePaid", and the regions comment says "prepaid regions". Both comments have to be rewritten to describe the default and the override. DestinationResource, destination2ResultMap and the x-extract values stay untouched, so the response parsing that depends on them is unaffected.

A test should pin down four things. First, each old signature still yields PrePaid. Second, each overload writes the given value. Third, null and empty both fall back to PrePaid. Fourth, in the available-resource and bandwidth builders the argument still beats an InstanceChargeType that arrives in preParams, and the caller's preParams map is left unchanged.

@@ -46,6 +46,12 @@
     public static final String ACTION_DESCRIBEINSTANCETYPES = "DescribeInstanceTypes";
     public static final String ACTION_BANDWIDTH_LIMITATION = "DescribeBandwidthLimitation";
     public static final String ACTION_DESCRIBEREGIONS = "DescribeRegions";
+    /**
+     * InstanceChargeType values for the request builders. PrePaid is the default; PostPaid asks
+     * for pay-as-you-go offers instead.
+     */
+    public static final String CHARGE_TYPE_PREPAID = "PrePaid";
+    public static final String CHARGE_TYPE_POSTPAID = "PostPaid";
     /**
      * Gives the x-extract key that getDescribeAvailableResourceParams sends for each
      * DestinationResource string. Every listed resource maps to AvailableZones. region has no
@@ -252,12 +258,26 @@
     }
 
     /**
-     * Fixed parameters for DescribeRegions: prepaid regions, with x-extract naming the Regions
-     * part of the result.
+     * Null or empty charge types fall back to PrePaid; any other value is sent as given.
+     */
+    private static String chargeTypeOrDefault(String chargeType) {
+        return TextUtils.isEmpty(chargeType) ? CHARGE_TYPE_PREPAID : chargeType;
+    }
+
+    /**
+     * Parameters for DescribeRegions: prepaid regions, with x-extract naming the Regions part of
+     * the result.
      */
     public static HashMap<String, Object> getDescribeRegionsParams() {
+        return getDescribeRegionsParams(CHARGE_TYPE_PREPAID);
+    }
+
+    /**
+     * Same as above for the given charge type; null or empty means PrePaid.
+     */
+    public static HashMap<String, Object> getDescribeRegionsParams(String chargeType) {
         HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("InstanceChargeType", "PrePaid");
+        param.put("InstanceChargeType", chargeTypeOrDefault(chargeType));
         param.put("x-air-code", "GenericPopResult");
         param.put("x-extract", "Regions");
         return param;
@@ -270,6 +290,14 @@
      * from preParams.
      */
     public static HashMap<String, Object> getDescribeAvailableResourceParams(DestinationResource destinationResource, HashMap<String, Object> preParams) {
+        return getDescribeAvailableResourceParams(destinationResource, preParams, CHARGE_TYPE_PREPAID);
+    }
+
+    /**
+     * Same as above, but InstanceChargeType is forced to chargeType instead of PrePaid, again
+     * overriding preParams; null or empty means PrePaid.
+     */
+    public static HashMap<String, Object> getDescribeAvailableResourceParams(DestinationResource destinationResource, HashMap<String, Object> preParams, String chargeType) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         if (MapUtils.isNotEmpty(preParams)) {
             params.putAll(preParams);
@@ -279,20 +307,27 @@
             params.put("x-air-code", "GenericPopResult");
             params.put("x-extract", destination2ResultMap.get(destinationResource.getResource()));
         }
-        params.put("InstanceChargeType", "PrePaid");
+        params.put("InstanceChargeType", chargeTypeOrDefault(chargeType));
         return params;
     }
 
     /**
      * Same copy-then-override pattern as above, for bandwidth limits, with x-extract set to
-     * Bandwidths.
+     * Bandwidths and InstanceChargeType set to PrePaid.
      */
     public static HashMap<String, Object> getDescribeBandwidthParams(HashMap<String, Object> preParams) {
+        return getDescribeBandwidthParams(preParams, CHARGE_TYPE_PREPAID);
+    }
+
+    /**
+     * Same as above for the given charge type; null or empty means PrePaid.
+     */
+    public static HashMap<String, Object> getDescribeBandwidthParams(HashMap<String, Object> preParams, String chargeType) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         if (MapUtils.isNotEmpty(preParams)) {
             params.putAll(preParams);
         }
-        params.put("InstanceChargeType", "PrePaid");
+        params.put("InstanceChargeType", chargeTypeOrDefault(chargeType));
         params.put("x-air-code", "GenericPopResult");
         params.put("x-extract", "Bandwidths");
         return params;
